The adapter fails late and without explanation when a subclass hands it something unusable. If a row layout lacks `tv_name` or the label view, or either one is not a text view, the list crashes while filling the row with a bare null pointer or cast error. If the labels array is null, it crashes the same way. A label id equal to `tv_name` silently shows labels where the names should be. A recycled view whose tag is not this adapter's holder also crashes. These cases should be caught early with clear messages, or handled safely, so a misconfigured subclass is easy to diagnose.

The adapter's whole job is to fill rows that come from a layout chosen by whoever constructs it. The public constructor passes the investment-type labels, `R.layout.item_invest_record` and `R.id.tv_type`. A subclass passes its own labels, layout and label view id through the protected constructor. That constructor stores all three without looking at them, and `getView` trusts them fully.

Look at `getView` as it stands. On a fresh inflate it calls `findViewById(R.id.tv_name)` and `findViewById(labelId)`, casts both results to `TextView` and stores them in a holder. A comment there says a subclass layout must contain both views, but nothing enforces it. If the layout lacks `tv_name`, the holder field is null, and the first `holder.tv_name.setText(...)` throws a NullPointerException with no hint about which view is missing. If the view exists but is something other than a `TextView`, the cast throws a ClassCastException that names classes but not the layout problem.

Take a subclass layout that has the label view but no `tv_name`. Today the first row crashes at `holder.tv_name.setText(recordList.get(position))`. After the change, the inflate step itself throws an IllegalStateException reading "Row layout has no tv_name". A layout whose label id points at an `ImageView` gives "Row layout's label view is not a TextView" instead of a bare cast failure.

The labels array has a similar gap. `getView` indexes it with `labels.length`, so a null array passed by a subclass surfaces as a NullPointerException on the first row, far from the constructor call that caused it. Another case is a label id equal to `R.id.tv_name`. Both holder fields then point at the same view, and the label overwrites the name on every row. Nothing crashes, but the names simply vanish from the list.

I want these checks in the constructor, because the mistake is made there and the stack trace should point there. A null `labels` and a `labelId` equal to `R.id.tv_name` both throw IllegalArgumentException. An empty labels array is different: it stays legal. Every type is then out of range and shows an empty label, which matches the documented out-of-range behaviour and the "type 3 with three labels gives an empty label" comment.

The layout checks cannot move to the constructor, because the adapter only sees the layout's views when it inflates one. So they belong where the holder is built. I pull holder creation into a small private method, plus a helper that finds a view by id and confirms it is a `TextView`, throwing IllegalStateException with the view's role in the message otherwise. IllegalStateException fits here rather than IllegalArgumentException: the failure is about the adapter's configured layout meeting the inflated view, not about an argument to `getView`.

The recycling branch has its own edge. Today any non-null `convertView` is assumed to carry a `ViewHolder` in its tag. If the tag is null, `(ViewHolder) convertView.getTag()` yields null and the next line throws. If the tag is some other object, the cast fails. The list widget normally hands back only views this adapter produced, so this is probably rare. Still, it can happen if a subclass or a direct caller passes its own view, or if something else sets the tag.

The safer rule is to reuse a view only when its tag actually is a `ViewHolder`, and otherwise inflate a fresh row. A recycled view with a holder tag still takes the fast path, so normal scrolling costs nothing extra. A stray view gets a correct row instead of a crash.

I considered rejecting out-of-range types in `setType` as well, but I am leaving that alone. `DelegatioNominisAdapter` overrides `setType` and forwards to `super.setType(type)` with values I cannot vouch for against its own labels. Throwing there could break a screen that today just shows an empty label. `InvestRecordActivity` passes 0, 1 and 2 with the three built-in labels, and that stays exactly as it is. `getItem` and `getCount` are untouched as well.

What callers notice is small. Valid configurations, including both existing users, behave as before. Only broken configurations change, from late anonymous crashes to early descriptive exceptions. The one exception is a non-holder `convertView`, which now gets a fresh row instead of crashing. I also update the header comment and the constructor's doc comment to state these rules. I move the old "must contain both" comment into the holder-building method, where the check now lives.

A test should cover several cases. A null labels array should throw IllegalArgumentException, and so should a label id equal to `R.id.tv_name`. An empty labels array should be accepted and should render an empty label. `getView` with a layout missing `tv_name` should throw IllegalStateException naming it. A label id pointing at a non-text view should throw naming the label view. A `convertView` with a null tag should come back as a different, freshly inflated view with the name filled in. Finally, a `convertView` from a previous call should be returned as the same instance.

@@ -2,7 +2,9 @@
  * Shows a list of names, one per row, and every row carries the same label chosen from a label
  * array by the current type. The public constructor uses the investment-type labels and row
  * layout. Subclasses pass their own labels, layout and label view id. Rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag; a view whose tag holds no ViewHolder is replaced by a newly
+ * inflated row. Labels must not be null and the label view id must differ from tv_name; a row
+ * layout lacking either text view is rejected when its first row is inflated.
  */
 package com.sysarex.app.ui.adapter;
 
@@ -36,8 +38,18 @@
         this(context, recordList, TYPES, R.layout.item_invest_record, R.id.tv_type);
     }
 
-    /** A list of names whose rows all show the label of the current type, in the given row layout. */
+    /**
+     * A list of names whose rows all show the label of the current type, in the given row layout.
+     * The labels must not be null, though they may be empty, in which case every label is empty.
+     * The label view id must not be tv_name, or the label would overwrite the name in every row.
+     */
     protected InvestRecordAdapter(Context context, List<String> recordList, String[] labels, int layout, int labelId) {
+        if (labels == null) {
+            throw new IllegalArgumentException("labels must not be null");
+        }
+        if (labelId == R.id.tv_name) {
+            throw new IllegalArgumentException("label view id must differ from tv_name");
+        }
         inflater = LayoutInflater.from(context);
         this.recordList = recordList;
         this.labels = labels;
@@ -72,18 +84,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A holder is made only for a newly inflated view; recycled views reuse the holder from
-        // their tag.
-        if (convertView == null) {
+        // A recycled view is reused only if its tag holds a ViewHolder; a missing view, or one
+        // tagged with anything else, is replaced by a newly inflated row with its own holder.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
             convertView = inflater.inflate(layout, null);
-            holder = new ViewHolder();
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            // The label view is found by the id given to the constructor, so a subclass layout
-            // must contain both tv_name and that id.
-            holder.tv_type = (TextView) convertView.findViewById(labelId);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_name.setText(recordList.get(position));
         // A type out of range shows an empty label; for example, type 3 with three labels gives
@@ -92,6 +101,29 @@
         return convertView;
     }
 
+    /**
+     * Builds the holder for a newly inflated row. The label view is found by the id given to the
+     * constructor, so the layout must contain both tv_name and that id as text views; otherwise
+     * this fails here with a message naming the view instead of later when the row is filled.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.tv_name = findTextView(row, R.id.tv_name, "tv_name");
+        holder.tv_type = findTextView(row, labelId, "label view");
+        return holder;
+    }
+
+    private TextView findTextView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout has no " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Row layout's " + name + " is not a TextView");
+        }
+        return (TextView) view;
+    }
+
     private static class ViewHolder {
         private TextView tv_name;
         private TextView tv_type;
